The active trip feed screen gives no diagnostics. When the feed looks wrong, the log does not show which page, layout or mini content setting it was built from. An empty feed silently leaves the mini content without an item's id. Scrolls started from the buttons or from the mini content can be cancelled midway without a trace. Please log the feed state when it first appears and whenever it changes, warn when a feed is empty, and record each scroll's trigger, start and outcome. Ordinary recompositions must not flood the log, trip content must stay out of it, and screen behaviour must not change.

The three scroll launchers each start a coroutine and say nothing about it. `launchFirstAction` calls `scrollToStart`, while `launchSecondAction` and `launchMiniContentAction` both call `runScroll`. The existing comment says that the remembered scope is cancelled when the composable leaves composition, so a scroll can end halfway. Today that looks exactly like a scroll that ran to its end or one that was never requested.

The feed has a similar gap. `stableId` comes from `feedItems.firstOrNull()` and falls back to an empty string, and the comment above it admits that an empty feed leaves the mini content with an empty id. That value goes straight into `fromMiniContent`. If the mini content then misbehaves, nothing in the log points at the empty feed.

For the feed state I want one line that holds the page, the mini content flag, the layout and the item count together. `ComposeFeedItems` has all four at the point where `stableId` is computed, so a single call to a small composable, `LogFeedState`, is enough. Logging inside the click handlers is the obvious alternative, but it misses the initial state. It also records what was requested rather than what was composed. If two state writes land before the next frame, only the final values matter for what is on screen, and those are what I want to log.

A plain `Log.d` in the composable body would write on every recomposition, and composition should not have side effects. `LaunchedEffect` keyed on the four values solves both problems. It runs after the composition is applied, and it restarts only when one of the keys is no longer equal to its previous value. Reading the page and the flag at this point subscribes this scope to both states. I think that costs little, because the feed is probably rebuilt from the same two values anyway.

A `FloatingContentLayout` printed directly may be long and hard to match to a config, so `configName` compares it with the four known layouts and returns a short name such as "item count default" or "height alternate". Anything else becomes "unknown" instead of failing. If two of the configs were ever equal, the first branch would win and the name would be ambiguous. I expect them to differ, but that is worth checking in the config objects.

Take a feed with 7 items on page 5, with the mini content flag off and the default item count layout. Under the present lines nothing is written. Under the new lines there is one debug line, "feed state: page=5 miniContent=false layout=item count default items=7". Recomposing with the same values adds nothing, and turning the flag on adds one more line with miniContent=true. With 0 items on page 5, the debug line ends in items=0 and is followed by the warning "page 5 has an empty feed, so the mini content gets no item id". I base the warning on the item count and not on the id text, because the empty list is the condition the code already describes.

For scrolls, a shared `logScroll` helper takes the source name and the suspending call. It logs the start, runs the call and logs the outcome in a `finally` block. A boolean set after the call returns tells the two outcomes apart. I prefer this to catching `CancellationException`, because `finally` covers ordinary failures as well and swallows nothing. The exception continues to the coroutine exactly as it does now.

If the mini content starts a scroll and the scope is cancelled while `runScroll` is suspended, the present code leaves no record. The new code writes "scroll from mini content started" and then "scroll from mini content stopped early". A scroll that returns normally ends with "finished" instead. If the scope is cancelled before the coroutine body begins, neither line appears, which is accurate because no scroll took place. "Finished" means only that the call returned, so if `runScroll` handed its work to another coroutine, the line would come too soon. I assume it suspends until the scroll is done.

The comment on `launchSecondAction` says it does the same as `launchMiniContentAction`. After this change the two still run the same scroll but log different sources, so the comment has to mention that. Keeping them distinct is useful, since the log can then tell a button press from a mini content action. I leave stable ids and other trip data out of every message. The tag is a private constant in the companion object, so `newInstance` and its callers are unaffected.

A test should capture the log and compose the feed with fixed values. It should expect one state line, no second line after an unrelated recomposition, and a new line when the layout or the flag changes. An empty feed should add exactly one warning. For scrolls, it should check that a normal return logs "finished", and that cancelling the scope during the scroll logs "stopped early" while the job still ends as cancelled.

@@ -13,6 +13,7 @@
 import androidx.fragment.compose.content
 import com.google.android.apps.car.applib.theme.VeniceTheme
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -58,6 +60,8 @@
 	lateinit var wayfindingController: WayfindingController
 	
 	companion object {
+		private const val LOG_TAG = "ActiveTripSdui2"
+		
 		fun newInstance(): ActiveTripSduiFragment2 {
 			return ActiveTripSduiFragment2()
 		}
@@ -112,24 +116,65 @@
 	
 	private fun ScrollAnimationState.launchFirstAction(scope: CoroutineScope) {
 		scope.launch {
-			scrollToStart()
-		}
-	}
-	
-	/**
-	 * Does the same as launchMiniContentAction; both run runScroll in the remembered scope, which
-	 * is cancelled when the composable leaves composition.
+			logScroll("reset scroll button") { scrollToStart() }
+		}
+	}
+	
+	/**
+	 * Does the same as launchMiniContentAction apart from the logged source; both run runScroll in
+	 * the remembered scope, which is cancelled when the composable leaves composition.
 	 */
 	private fun ScrollAnimationState.launchSecondAction(scope: CoroutineScope) {
 		scope.launch {
-			runScroll()
+			logScroll("toggle mini button") { runScroll() }
 		}
 	}
 	
 	private fun ScrollAnimationState.launchMiniContentAction(scope: CoroutineScope) {
 		scope.launch {
-			runScroll()
-		}
+			logScroll("mini content") { runScroll() }
+		}
+	}
+	
+	/**
+	 * Logs the start and the outcome of one scroll. A scroll that is cancelled or throws is logged
+	 * as stopped early, and its exception still propagates.
+	 */
+	private suspend fun logScroll(source: String, scroll: suspend () -> Unit) {
+		Log.d(LOG_TAG, "scroll from $source started")
+		var finished = false
+		try {
+			scroll()
+			finished = true
+		} finally {
+			val outcome = if (finished) "finished" else "stopped early"
+			Log.d(LOG_TAG, "scroll from $source $outcome")
+		}
+	}
+	
+	/**
+	 * Logs once when first composed and again when one of the values changes; recompositions with
+	 * equal values stay silent.
+	 */
+	@Composable
+	private fun LogFeedState(page: Int, miniContentVisible: Boolean, layout: FloatingContentLayout, itemCount: Int) {
+		LaunchedEffect(page, miniContentVisible, layout, itemCount) {
+			Log.d(LOG_TAG, "feed state: page=$page miniContent=$miniContentVisible layout=${layout.configName()} items=$itemCount")
+			if (itemCount == 0) {
+				Log.w(LOG_TAG, "page $page has an empty feed, so the mini content gets no item id")
+			}
+		}
+	}
+	
+	/**
+	 * Names the config a layout comes from, so that a log line shows which one is active.
+	 */
+	private fun FloatingContentLayout.configName(): String = when (this) {
+		FloatingLayoutItemCountConfig.defaultLayout -> "item count default"
+		FloatingLayoutItemCountConfig.alternateLayout -> "item count alternate"
+		FloatingLayoutHeightConfig.defaultLayout -> "height default"
+		FloatingLayoutHeightConfig.alternateLayout -> "height alternate"
+		else -> "unknown"
 	}
 	
 	/**
@@ -209,6 +254,12 @@
 			}
 			// An empty feed leaves the mini content with an empty id.
 			val stableId = feedItems.firstOrNull()?.stableId ?: ""
+			LogFeedState(
+				page = currentPage.pageIndex,
+				miniContentVisible = miniContentVisible.visible,
+				layout = layout,
+				itemCount = feedItems.size,
+			)
 			val miniContentItem = fromMiniContent(originDetails.miniContentDefault, clock, stableId) {
 				scrollState.launchMiniContentAction(scope)
 			}
